The folder cleaner treats a file as gone as soon as it asks for the deletion, even when the deletion fails. It then stops too early, leaves the folder above its limits, and lists the file as deleted in the finest log. Expired files that cannot be deleted escape the limits altogether, and folders beyond about 2 GB are measured wrongly, so their size limit may never apply.

The size and count limits should hold for what is really still in the folder, as far as deletable files allow. The log should name the files that could not be deleted.

The cleaner works in three steps: it deletes expired files while walking the folder, then frees space if the size limit is reached, then trims the number of files. All three ignore what `file.delete()` returns. That method does not throw when a file is locked or the permissions are wrong, it just returns false, so a failure leaves no trace here.

In the size pass this matters most. `deleteFile` reads the length, puts the name in `deletedFiles`, calls `delete()` and returns the length whatever happened. The loop adds that value to `deletedLength`, so a file that is still on the disk counts as freed space.

Take four files of 200, 200, 200 and 100 bytes in deletion order, a limit of 1000 and a required size of 150. The check sees 700 plus 300, which is not below 1000, so it wants 350 bytes gone. If the first file is locked, the present loop counts 200, then 400, and stops. Only 200 bytes were really freed, 500 remain, and the log claims two deletions. What I want is for the locked file to count for nothing: the second file brings the remainder to 500, the third to 300, and the loop stops there with the 100 byte file kept.

The count pass has the same flaw. With 12 files and a limit of 10 it computes two deletions and makes exactly two attempts. If the oldest file is locked, 11 files stay. With the new loop the locked file is tried, the next two are deleted, and 10 remain. There is also a quieter variant: a file that failed in the size pass has already been taken out of `files`, so `files.size()` no longer includes it and the count pass starts from too low a number.

Expired files are the third case. They are deleted during the walk and deliberately left out of `totalSize` and the list, which is right only if they really disappear. One that cannot be deleted takes up space and a place in the folder, yet neither limit ever sees it.

Separately, `totalSize` is an int, and `+=` with a long silently narrows. Three files of 1073741824 bytes add up to 3221225472, which wraps to -1073741824. With a limit of 2500000000 and a small required size the check then finds a negative total below the limit and returns, so nothing is freed. Held in a long, the same folder gets a target of 1610612736 and two of the three files go, leaving 1073741824. A folder that has grown past 2 GB unnoticed is therefore cut down on the first call after this change, which is what the limit asks for.

The shared cause is that the code tracks intentions rather than the state of the folder. I could patch each place by passing a list of failures and a corrected total through every method, but the helpers already take up to four arguments for the same bookkeeping, and the size pass has no way to hand its updated total back. So I gather the state of one run in a small private nested class, `CleaningRun`: the candidates, the names deleted and not deleted, and the remaining size and number. It is created afresh in each `doClean`, so nothing leaks from one call into the next.

Every plain file is counted first, and the count goes down only in `tryDelete`, when the file is really gone. I accept either a true result from `delete()` or a file that no longer exists afterwards. The second part covers another thread or process getting there first: the file no longer takes a place, and it would be wrong to report it as impossible to delete. Its name appears among the deleted ones, just as it does now.

Both passes then become loops over the real state. The size pass sets its target as the remaining size minus half of it, written so that integer division rounds exactly as before: for 701 bytes the present code wants 350 deleted, and 701 minus 350 gives a target of 351, which is reached at the same point. When every deletion succeeds and the total fits in an int, the same files go in the same order. Both loops also stop when the candidates run out, so a folder full of locked files cannot keep them spinning, and each file is tried at most once per run.

One consequence deserves to be said openly. A stuck expired file now uses up part of the limits, so younger files may be deleted to make room for it. The alternative is to leave such files out as today, but then the configured maximum says nothing about the disk space in use. I take the limits to be about the folder, and the new log line makes the culprit easy to find. Every run tries the stuck file again, so the pressure ends once it can be deleted.

A small side effect concerns a negative file limit. Today the loop would ask for more deletions than there are files and fail with a null pointer on the empty list; the new loop simply stops there after deleting the candidates. The remaining size can also be slightly off if a file changes length between being counted and being deleted. That window is short, and the present size pass has a similar one, so I do not add a map of recorded lengths for it.

For reporting, the existing finest message keeps its text but now contains only files that are gone. A second finest message follows when some could not be deleted. I considered a warning, but the queue warning in this class carries a numbered message code, and inventing one here could clash with whatever registry those numbers probably come from. The constructor and `doClean` keep their signatures; the failure folder writer calls `doClean` with the length of its data, and that goes on working as it is.

A test should pin down the four file example with an undeletable first file, the 12 file case, and an expired file that cannot be deleted but still counts. Making a deletion fail portably is awkward, because permissions behave differently per platform, so it may need a directory made read-only where that is supported, or a file held open where that blocks deletion. Sparse files can cover the total above 2 GB cheaply. A plain run in which every deletion succeeds should show that the choice of files is the same as before.

@@ -48,16 +48,12 @@
 	 */
 	public void doClean(long p_requiredSize) throws PssInternalException
 	{
-		LinkedList<String> deletedFiles = new LinkedList<String>();
-		LinkedList<BackupFile> files = new LinkedList<BackupFile>();
+		CleaningRun run = new CleaningRun();
 
 		// list files
 
 		File folder = new File(m_folderName);
 		long currentTime = System.currentTimeMillis();
-		// Summed only over kept files; because it is an int, a total past about 2 GB would
-		// overflow.
-		int totalSize = 0;
 
 		File[] existingFiles = folder.listFiles();
 
@@ -83,19 +79,18 @@
 					sliceTime = Long_.valueOf(file.lastModified());	
 				}
 
-				// Expired files are deleted without being counted in totalSize or added to the
-				// sort list, so the size and count limits only ever see unexpired files.
+				// Every file counts until it is really gone, so an expired file that cannot be
+				// deleted still takes its share of the size and count limits.
+				run.count(file);
 				if (currentTime > (sliceTime + m_historyExpiration))
 				{
 					// saving time expired
 					
-					deletedFiles.add(file.getName());
-					file.delete();
+					run.tryDelete(file);
 				}
 				else
 				{
-					totalSize += file.length();
-					files.add(new BackupFile(file));
+					run.m_candidates.add(new BackupFile(file));
 				}
 
 			}
@@ -103,35 +98,39 @@
 
 		// The sort uses BackupFile's own ordering, and deleteFile always removes the head of this
 		// list, so that ordering decides which files go first.
-		Collections.sort(files);
+		Collections.sort(run.m_candidates);
 
 		// The size pass runs before the count pass, so the count limit is checked against whatever
 		// the size pass left.
-		handleFilesTotalSizeExceed(files, deletedFiles, p_requiredSize, totalSize);
+		handleFilesTotalSizeExceed(run, p_requiredSize);
 
 		// if still too many files remain, delete the oldest ones
 
-		handleFilesNumberExceed(files, deletedFiles);
-
-		if (StsLogger.getCollector().isLoggerLevelEnabled(Level.FINEST)) StsLogger
-				.getCollector()
-				.finest("The following files were deleted: " + (new EnhancedList(deletedFiles)).toNiceString());
+		handleFilesNumberExceed(run);
+
+		if (StsLogger.getCollector().isLoggerLevelEnabled(Level.FINEST))
+		{
+			StsLogger
+					.getCollector()
+					.finest("The following files were deleted: " + (new EnhancedList(run.m_deletedFiles)).toNiceString());
+
+			if (!run.m_undeletedFiles.isEmpty()) StsLogger
+					.getCollector()
+					.finest("The following files could not be deleted: " + (new EnhancedList(run.m_undeletedFiles)).toNiceString());
+		}
 
 	}
 
 	/**
 	 * delete file when the remaining number of files is bigger then m_maxTotalFilesNumber
 	 */
-	private void handleFilesNumberExceed(LinkedList<BackupFile> files, LinkedList<String> deletedFiles)
+	private void handleFilesNumberExceed(CleaningRun run)
 	{
 		// For example, 12 files with a limit of 10 gives 2 deletions; a limit of 0 empties the
-		// list.
-		int deleteAmount = files.size() - m_maxTotalFilesNumber;
-		if (deleteAmount <= 0) return;
-
-		for (int i = 0; i < deleteAmount; i++)
-		{
-			deleteFile(files, deletedFiles);
+		// list. A failed deletion does not lower the number, so the next file is tried instead.
+		while (!run.m_candidates.isEmpty() && run.m_remainingNumber > m_maxTotalFilesNumber)
+		{
+			run.deleteFile();
 		}
 	}
 
@@ -139,38 +138,70 @@
 	 * delete about half of the files size when the remaining files size plus twice the
 	 * required size reaches m_maxTotalFilesSize
 	 */
-	private void handleFilesTotalSizeExceed(LinkedList<BackupFile> files, LinkedList<String> deletedFiles, long p_requiredSize, int totalSize)
+	private void handleFilesTotalSizeExceed(CleaningRun run, long p_requiredSize)
 	{
 		// Space is freed once the kept size plus twice the requested size reaches the limit. For
 		// example, 700 kept plus 2 x 150 reaches a limit of 1000.
-		if (totalSize + (2 * p_requiredSize) < m_maxTotalFilesSize) return;
+		if (run.m_remainingSize + (2 * p_requiredSize) < m_maxTotalFilesSize) return;
 
 		// For example, 700 kept bytes gives a target of 350, so files are removed until at least
 		// 350 bytes are gone.
-		long deleteRequired = totalSize / 2;
-		// The loop stops when the list runs out, and the last file may push the deleted total past
-		// the target.
-		for (long deletedLength = 0; !files.isEmpty() && deletedLength < deleteRequired; deletedLength += deleteFile(files, deletedFiles));
-	}
-
-	/**
-	 * delete first file in list
-	 */
-	private long deleteFile(LinkedList<BackupFile> files, LinkedList<String> deletedFiles)
-	{
-		long deletedLength = 0;
-
-		// The list must not be empty here, because pollFirst would then return null; both callers
-		// keep to this.
-		BackupFile backupFile = files.pollFirst();
-		File file = backupFile.getFile();
-		// The length is read before deletion, because it reads as 0 once the file is gone.
-		deletedLength = file.length();
-
-		deletedFiles.add(file.getName());
-		file.delete();
-
-		return deletedLength;
+		long targetSize = run.m_remainingSize - run.m_remainingSize / 2;
+		// The loop stops when the list runs out, and the last file may push the remaining size
+		// below the target.
+		while (!run.m_candidates.isEmpty() && run.m_remainingSize > targetSize)
+		{
+			run.deleteFile();
+		}
+	}
+
+	/**
+	 * State of one cleaning run. The remaining size and number cover every file still in the
+	 * folder, including those that could not be deleted.
+	 */
+	private static class CleaningRun
+	{
+		private final LinkedList<BackupFile> m_candidates = new LinkedList<BackupFile>(); //files not tried yet
+
+		private final LinkedList<String> m_deletedFiles = new LinkedList<String>();
+
+		private final LinkedList<String> m_undeletedFiles = new LinkedList<String>();
+
+		private long m_remainingSize;
+
+		private int m_remainingNumber;
+
+		private void count(File p_file)
+		{
+			m_remainingSize += p_file.length();
+			m_remainingNumber++;
+		}
+
+		/**
+		 * try to delete first file in list, which must not be empty
+		 */
+		private void deleteFile()
+		{
+			tryDelete(m_candidates.removeFirst().getFile());
+		}
+
+		private void tryDelete(File p_file)
+		{
+			// The length is read before deletion, because it reads as 0 once the file is gone.
+			long length = p_file.length();
+
+			// A file that somebody else deleted in the meantime is gone as well.
+			if (p_file.delete() || !p_file.exists())
+			{
+				m_remainingSize -= length;
+				m_remainingNumber--;
+				m_deletedFiles.add(p_file.getName());
+			}
+			else
+			{
+				m_undeletedFiles.add(p_file.getName());
+			}
+		}
 	}
 
 }
